The low-energy scanner always reports every advertising device nearby, because its filter list is built empty. An app that only talks to its own peripherals has to sift through unrelated results by hand, and the radio keeps waking it for them. It should be possible to restrict the scan to devices advertising given service UUIDs. The existing no-argument setup must keep scanning everything.

Today `initScanner()` takes the `BluetoothLeScanner` from the adapter and builds low-latency `ScanSettings`. It then sets `mFilters` to a new, empty `ArrayList<ScanFilter>`, and its comment says outright that an empty list reports every advertising device. Nothing ever adds to that list, so `mScanner.startScan(mFilters, mSettings, mScanCallback)` in `scanLeDevice` is always an unfiltered scan. Every nearby beacon, phone or watch then reaches `postOnScanResult`. The filter list already exists and is already passed to `startScan`, so the natural gap to close is letting the caller fill it.

I want to add an overload, `initScanner(UUID... serviceUuids)`, that builds one `ScanFilter` per UUID using `ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid))`. Android treats a list of filters as alternatives, so a device matches if it advertises any one of the UUIDs. That is the behaviour a caller listing several services would expect. The no-argument `initScanner()` becomes a delegate that passes an empty array. Its result stays exactly as before: an empty list, so everything is reported. Java resolves a plain `initScanner()` call to the no-argument method before it considers varargs, so existing callers compile and behave the same. I prefer this to filtering inside `onScanResult`, because the stack then drops non-matching advertisements before they reach the app. I also prefer it to a separate setter for filters, because `initScanner` already owns all the other scan configuration, and it is documented as the step that must run before `scanLeDevice`.

On edge cases, null entries in the array are skipped. A null array, as from `initScanner((UUID[]) null)`, is treated like an empty one. In both cases an input with no usable UUIDs falls back to the unfiltered scan instead of throwing. Duplicate UUIDs produce duplicate filters, which is harmless. The filters are read only when `startScan` runs. A scan that is already going keeps its old filters until `scanLeDevice(false)` stops it and a later `scanLeDevice(true)` starts it again, and the new javadoc will say so. `scanLeDevice` itself needs no change. The new code needs imports for `android.os.ParcelUuid` and `java.util.UUID`.

For example, under the present code `initScanner()` always leaves `mFilters` with size 0. With the new lines, `initScanner(uuidA)` leaves one filter matching `uuidA`. `initScanner(null, uuidA, uuidB)` leaves two filters, so a device advertising only `uuidB` is still reported, while one advertising neither is not. `initScanner()` still leaves size 0.

A test should pin down a few things. After `initScanner()` the filter list is empty. After `initScanner(uuidA, null)` it holds exactly one filter whose service UUID is `uuidA`. A null array does not throw. Scan settings stay at `SCAN_MODE_LOW_LATENCY` in every variant.

@@ -7,11 +7,13 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
+import android.os.ParcelUuid;
 
 import com.velveria.pclinklibrary.interfaces.BleUtilsListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class BleUtilsV21 extends BaseBleUtils {
     private BluetoothLeScanner mScanner;
@@ -56,12 +58,31 @@
      * scanLeDevice then does nothing.
      */
     public void initScanner() {
+        initScanner(new UUID[0]);
+    }
+
+    /**
+     * Same as initScanner(), but the scan reports only devices that advertise at least one of the
+     * given service UUIDs. Null entries are ignored; with none left every advertising device is
+     * reported. The filters take effect at the next scan start.
+     */
+    public void initScanner(UUID... serviceUuids) {
         mScanner = mBluetoothAdapter.getBluetoothLeScanner();
         mSettings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
-        // An empty filter list reports every advertising device.
+        // An empty filter list reports every advertising device; several filters match any one.
         mFilters = new ArrayList<ScanFilter>();
+        if (serviceUuids != null) {
+            for (UUID uuid : serviceUuids) {
+                if (uuid == null) {
+                    continue;
+                }
+                mFilters.add(new ScanFilter.Builder()
+                        .setServiceUuid(new ParcelUuid(uuid))
+                        .build());
+            }
+        }
     }
 
     public void scanLeDevice(boolean enable) {
